Swiping down on the fare lock list throws the whole list away: the screen falls back to the full loading state as if it had just been opened, and the swipe refresh indicator state stays false the whole time. A swipe over loaded lists should keep them in place and report refreshing until the reload ends, fails or is superseded. A failed refresh should still lead to the error state, and a missing user to sign-in. Swipes from any other state, retry and account changes should keep showing full loading. "Show more" requests made during such a refresh should be ignored.

The view model already exposes swipeRefreshing, backed by _swipeRefreshing, which starts as false. Nothing ever writes to that backing flow: onSwipeReload only calls reloadTrigger.tryEmit(Unit), and reload emits loading states without touching the flag. Any pull-to-refresh indicator bound to swipeRefreshing therefore never appears.

The second half of the problem is in reload itself. For a signed-in user it always emits LoadingState.Loading before calling reloadFareLocksRepositoryUseCase. A swipe therefore takes a Loaded screen back to Loading, and the lists the user was reading are probably replaced by a full-screen placeholder until Loaded comes back.

The cause is that the trigger carries no information. reloadTrigger is a MutableSharedFlow<Unit>, and the account flow is mapped to Unit as well, so by the time flatMapLatest calls reload, a swipe, a retry and an account change look identical. The fix has to start there. I make the trigger carry a small private enum, ReloadCause, with the values AccountChange, TryAgain and Swipe, and pass the value on to reload.

A tempting shortcut is to set _swipeRefreshing to true directly in onSwipeReload and clear it when the state changes. I don't want that, because tryEmit doesn't guarantee that a reload follows. A shared flow without replay discards the value when nobody collects it, and a swipe made while the single buffer slot is full is dropped. In either case the flag could be raised with no reload responsible for lowering it. Raising it inside the reload flow ties the indicator to work that is really running.

Clearing the flag matters just as much, because flatMapLatest can cancel a refresh at any suspension point. If the account changes halfway through a swipe refresh, the code after the use case call never runs. So the in-place refresh sets the flag, does its work in a try block and resets the flag in finally, which covers success, failure, cancellation and an exception from the use case. flatMapLatest waits for the cancelled inner flow to finish before it starts the next one, so an old finally cannot switch off the indicator of a newer swipe.

Not every swipe should be quiet. If the current state is Failed or Loading, there is no loaded list to preserve, and leaving Failed on the screen during a new attempt would be confusing. So reload refreshes in place only when the cause is Swipe and loadingState.value is Loaded. Every other combination goes through Loading, exactly as today. I make this decision when the reload starts rather than when the user swipes, because the state can change between the two moments.

Reading loadingState.value from a function that feeds loadingState looks circular, but it is safe. The property has an explicit type, and sharing starts Lazily, so reload cannot run before a subscriber reaches the already assigned property. The value can lag slightly behind an emission that is still in transit. For that reason the in-place path also emits Loaded at the end: if a late Loading does slip in, the final Loaded corrects it, and if the state is already Loaded, the StateFlow ignores the equal value.

Take a signed-in user on Loaded who swipes, and suppose the use case returns true after 800 ms. At present loadingState goes to Loading at once and returns to Loaded after about 1300 ms, because of the 500 ms pause, while swipeRefreshing is false throughout. With the new lines loadingState stays Loaded for the whole time, and swipeRefreshing is true for about 1300 ms and then false.

Now suppose the use case returns false after 800 ms. Today the sequence is Loading and then Failed. After the change, Loaded holds for 800 ms with the indicator on, then Failed is emitted and the indicator goes off. I considered keeping the old lists after a failed refresh, but then the user would get no sign that the data is stale, since this class has no other channel for that message. Failed tells them so, and its retry path already exists.

The fetch itself, including the short pause, is the same in both presentations, so it moves into one suspend function that returns either Failed or Loaded. The two flows around it then differ only in how they present the wait: one emits Loading first, the other toggles the flag. Keeping the pause for swipes also stops the indicator from merely flashing when the response is very quick.

The missing-user case stays ahead of everything else. When loginEngine.user is null, reload yields only SignIn, fetches nothing and never raises the flag, whatever the cause is. An account change also keeps going through Loading, which is right because the lists on the screen may belong to the previous account.

Keeping the lists in place has one consequence I have to handle. ListScreen forwards its show-more events to onShowMoreActiveClick and onShowMoreExpiredClick, and those buttons can now probably be tapped while the repositories are reloading. A page requested against the old list could then land in the new one. Both handlers therefore go through a shared helper that ignores the request while _swipeRefreshing is true. Queuing the request instead would let repeated taps pile up, and it could run after a failed refresh. A page request already in flight when the swipe begins is a race that exists today, and how the repositories resolve it still has to be checked.

The public surface stays compatible. onSwipeReload, onTryAgain and the two show-more handlers keep their signatures, so ListScreen needs no change to compile. Whether it already passes swipeRefreshing to its pull-to-refresh component still has to be checked; if it doesn't, the lists stay put but no indicator is drawn. The comments that describe every reload as passing through Loading become wrong, so they need to be rewritten too.

Tests should use a fake use case that suspends until the test releases it. From Loaded, a swipe must leave loadingState at Loaded with swipeRefreshing true, and a release with true must end with the flag false. A release with false must end in Failed, also with the flag false. An account change during the refresh must produce Loading and clear the flag. A swipe from Failed must produce Loading without raising it. Finally, a show-more call during the refresh must not reach loadMore, while the same call afterwards must.

@@ -1,11 +1,13 @@
 /*
  * Backs the fare lock list screen: it exposes the active and expired fare lock lists from their
- * repositories, a loading state, and a clock that ticks every second. The loading state is rebuilt
- * each time the user taps retry or swipes, and each time a distinct account value arrives; each
- * rebuild runs the reload use case for the current user. Button handlers record an analytics event
- * first, then pass a NavigationAction to the navigation delegate for the screen to act on. Paging
- * requests run in viewModelScope, and their results come back through the repositories' flows, not
- * as return values.
+ * repositories, a loading state, a swipe refresh flag, and a clock that ticks every second. A
+ * reload starts each time the user taps retry or swipes, and each time a distinct account value
+ * arrives; each one runs the reload use case for the current user. A swipe over loaded lists keeps
+ * them in place and raises the swipe refresh flag, while every other reload goes through the
+ * loading state. Button handlers record an analytics event first, then pass a NavigationAction to
+ * the navigation delegate for the screen to act on. Paging requests run in viewModelScope, unless a
+ * swipe refresh is running, and their results come back through the repositories' flows, not as
+ * return values.
  */
 package com.draviria.android.feature.ancillaries.farelock.account.impl.ui.list
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
@@ -55,10 +58,11 @@
 ) : ComposeViewModel(), INavigationDelegate<ListScreenViewModel.NavigationAction> by NavigationDelegate() {
 
     /**
-     * A buffer of one lets tryEmit from a click queue a single reload while a collector is busy;
-     * further taps made while that slot is full are dropped.
-     */
-    private val reloadTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+     * Carries the cause of each reload the user asks for. A buffer of one lets tryEmit from a click
+     * queue a single reload while a collector is busy; further taps made while that slot is full
+     * are dropped.
+     */
+    private val reloadTrigger = MutableSharedFlow<ReloadCause>(extraBufferCapacity = 1)
 
     /**
      * Starts as an empty list with no more items, so the screen has a value before the repository
@@ -70,20 +74,25 @@
     val activeFareLocks: StateFlow<FareLockList> = activeFareLocksRepository.fareLocks
         .stateIn(initialValue = createDefaultEmptyFareLockList())
 
+    /**
+     * True only while a swipe refreshes lists that are already loaded. It is written by the refresh
+     * itself, not by the swipe handler, so a dropped swipe cannot leave it raised.
+     */
     private val _swipeRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     val swipeRefreshing: StateFlow<Boolean> = _swipeRefreshing.asStateFlow()
 
     /**
      * flatMapLatest cancels an unfinished reload when a new trigger arrives, so only the newest
      * reload can set the state. The user is read from loginEngine when each trigger fires, not
-     * taken from the account value. Lazily starts the upstream at the first subscriber and keeps
+     * taken from the account value. The state stays Loaded during a swipe refresh; swipeRefreshing
+     * reports that progress instead. Lazily starts the upstream at the first subscriber and keeps
      * it running for the lifetime of viewModelScope.
      */
     val loadingState: StateFlow<LoadingState> = merge(
         reloadTrigger,
-        loginEngine.account.distinctAccounts().map { Unit },
+        loginEngine.account.distinctAccounts().map { ReloadCause.AccountChange },
     )
-        .flatMapLatest { reload(loginEngine.user) }
+        .flatMapLatest { cause -> reload(user = loginEngine.user, cause = cause) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -109,34 +118,63 @@
 
     fun onTryAgain() {
         eventTracker.trackErrorTryAgainButtonClicked()
-        reloadTrigger.tryEmit(Unit)
-    }
-
+        reloadTrigger.tryEmit(ReloadCause.TryAgain)
+    }
+
+    /**
+     * Loaded lists stay in place while they are refreshed; from any other state this reloads
+     * through Loading, like onTryAgain.
+     */
     fun onSwipeReload() {
-        reloadTrigger.tryEmit(Unit)
-    }
-
-    /**
-     * A missing user yields only SignIn, and nothing is fetched. Otherwise the states go Loading,
-     * then Failed or Loaded. Because this is a cold flow, cancellation by flatMapLatest can stop
-     * it during the use case call or during the pause.
-     */
-    private fun reload(user: Account.User?): Flow<LoadingState> = flow {
-        if (user == null) {
-            emit(value = LoadingState.SignIn)
-            return@flow
-        }
-
+        reloadTrigger.tryEmit(ReloadCause.Swipe)
+    }
+
+    /**
+     * Chooses how a reload is presented. A missing user yields only SignIn, and nothing is fetched.
+     * A swipe refreshes in place if the lists are loaded when the reload starts; everything else
+     * goes through Loading.
+     */
+    private fun reload(user: Account.User?, cause: ReloadCause): Flow<LoadingState> = when {
+        user == null -> flowOf(LoadingState.SignIn)
+        cause == ReloadCause.Swipe && loadingState.value == LoadingState.Loaded -> refreshInPlace()
+        else -> reloadThroughLoading()
+    }
+
+    /**
+     * The states go Loading, then Failed or Loaded.
+     */
+    private fun reloadThroughLoading(): Flow<LoadingState> = flow {
         emit(value = LoadingState.Loading)
+        emit(value = fetchFareLocks())
+    }
+
+    /**
+     * Emits only the outcome, so the state stays Loaded until then. The flag is lowered in finally
+     * because flatMapLatest can cancel this flow at any suspension point, for example when the
+     * account changes during the refresh.
+     */
+    private fun refreshInPlace(): Flow<LoadingState> = flow {
+        _swipeRefreshing.value = true
+        try {
+            emit(value = fetchFareLocks())
+        } finally {
+            _swipeRefreshing.value = false
+        }
+    }
+
+    /**
+     * Runs the reload use case and returns the state it ends in, either Failed or Loaded. The
+     * fetched lists themselves arrive through the repositories' flows.
+     */
+    private suspend fun fetchFareLocks(): LoadingState {
         val isSuccess = reloadFareLocksRepositoryUseCase()
         if (!isSuccess) {
-            emit(value = LoadingState.Failed)
-            return@flow
+            return LoadingState.Failed
         }
         // Short pause before reporting the loaded state
         delay(duration = 500.milliseconds)
 
-        emit(value = LoadingState.Loaded)
+        return LoadingState.Loaded
     }
 
     /**
@@ -144,14 +182,22 @@
      * emits.
      */
     fun onShowMoreActiveClick() {
+        launchPaging { activeFareLocksRepository.loadMore() }
+    }
+
+    fun onShowMoreExpiredClick() {
+        launchPaging { expiredFareLocksRepository.loadMore() }
+    }
+
+    /**
+     * The lists stay in place during a swipe refresh, so more items can be requested while the
+     * repositories reload. Such a request is ignored, because its page would belong to the list
+     * that is being replaced.
+     */
+    private fun launchPaging(loadMore: suspend () -> Unit) {
+        if (_swipeRefreshing.value) return
         viewModelScope.launch {
-            activeFareLocksRepository.loadMore()
-        }
-    }
-
-    fun onShowMoreExpiredClick() {
-        viewModelScope.launch {
-            expiredFareLocksRepository.loadMore()
+            loadMore()
         }
     }
 
@@ -208,4 +254,14 @@
 
         data class RedirectToBooking(val redeemLink: String) : NavigationAction
     }
+
+    /**
+     * What started a reload. Only Swipe may keep loaded lists in place; after an account change
+     * they may belong to the previous user.
+     */
+    private enum class ReloadCause {
+        AccountChange,
+        TryAgain,
+        Swipe,
+    }
 }
